When the settings step before the agent list fails, the screen handles it badly. If the server refuses it, the pull spinner keeps turning and the page number stays raised; if it times out, no timeout view appears. A list page the server refuses also stays counted, so the next load-more skips it. Failures in either step should end cleanly and let the same page be requested again.

A load here takes two requests, and only code 0 from the settings request goes on to getListData. When that request answers with code 1, the present lines show the message and stop there. Nothing calls finishLoadMore or finishRefresh, and onCompleted for that request is empty, so a spinner started by a pull has nothing in this callback to end it. Any other non-zero code does not even get a message. pageNum is also left as it was, although onError in the same callback lowers it precisely so that a failed page can be asked for again.

The two onError handlers disagree as well. Both lower pageNum and stop the spinners, but only the list one switches the empty view to getTimeOutViewModel for a TimeoutException or SocketTimeoutException. A timeout in the settings request, which comes first, therefore leaves the empty view as it is. On the list side, code 1 is handled only when pageNum is 1. On a later page the loaded rows stay, which is right, but the page number stays raised too.

Take a load-more that raises pageNum from 2 to 3. If the settings request answers code 1 today, the toast appears, the spinner runs on and pageNum stays 3, so the next load-more asks for page 4 and page 3 never arrives. With the new lines the toast still appears, the spinner stops and pageNum returns to 2, so the next attempt asks for 3. If settings succeed and the list request answers code 1 for page 3, pageNum likewise ends at 2 instead of 3, with the rows untouched.

I could copy the missing calls into each branch, but the handlers have already drifted apart that way. One private method, finishFailedLoad, holds the rollback, the spinner calls and the timeout view, and every failing path uses it. It takes the Throwable, or null when the server refused; instanceof is false for null, so a refusal never brings up the timeout view. Doing the cleanup in onCompleted of the settings request is less attractive: that probably runs after a successful answer too, while the list request is still under way, and would stop the spinner early.

In the list callback the new branch has to be an else of the first-page check. If the rollback ran before that check, a refused page 2 would drop to 1 and then wipe the rows. A refused first page keeps its present handling, and the rollback never goes below 1. Stopping the spinners there repeats what onCompleted probably does afterwards, which should be harmless but is worth checking on a device. Tests should pin down a settings refusal with code 1 and with another non-zero code, a settings timeout, and a list refusal on page 2 that keeps its rows and leaves pageNum at 1.

@@ -372,27 +372,39 @@
                     getListData(refreshLayout, search_text, flow_type_title);
                 }
 
-                if (code == 1) {
-                    // Code 1 shows the server message and does not load the list.
-                    ToastUtils.normal(message);
+                if (code != 0) {
+                    // Code 1 shows the server message; no code but 0 loads the list.
+                    if (code == 1) ToastUtils.normal(message);
+                    finishFailedLoad(refreshLayout, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The page is rolled back so the next load-more asks for the same page again: a
-                // failed page 3 leaves pageNum at 2.
-                if (pageNum > 1) pageNum--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishFailedLoad(refreshLayout, e);
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Ends a load that failed in either request; e is null when the server refused it with a code.
+     */
+    private void finishFailedLoad(RefreshLayout refreshLayout, Throwable e) {
+        // The page is rolled back so the next load-more asks for the same page again: a failed
+        // page 3 leaves pageNum at 2.
+        if (pageNum > 1) pageNum--;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        // Only timeouts switch to the timeout empty view; other failures leave it alone.
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            mPrclVisitList.setEmptyView(mEmpty_view, getTimeOutViewModel());
+        }
     }
 
     ArrayList<Map<String, Object>> dataList = new ArrayList<>();
@@ -427,26 +439,20 @@
                     if (dataList.size() > 0) llAuto.setVisibility(View.GONE);
                 }
                 // Code 1 on the first page empties the list, binds a total of "0" and shows the
-                // history again. Code 1 on a later page leaves the rows already loaded in place.
+                // history again. Any other refusal leaves the rows already loaded in place and
+                // rolls the page back.
                 if (code == 1 && pageNum == 1) {
                     dataList.clear();
                     mListAdapter.bindData(dataList, "0", flow_type_title, flow_type);
                     llAuto.setVisibility(View.VISIBLE);
+                } else if (code != 0) {
+                    finishFailedLoad(refreshLayout, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (pageNum > 1) pageNum--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-                // Only timeouts switch to the timeout empty view; other errors keep the normal
-                // one.
-                if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                    mPrclVisitList.setEmptyView(mEmpty_view, getTimeOutViewModel());
-                }
+                finishFailedLoad(refreshLayout, e);
             }
 
             @Override
